Fix how request notifications reach the network listener. Today a listener callback runs while the provider's lock is held, so one slow callback stalls every other request and any thread calling setListener. Replacing the listener during a request also splits the pair: one listener hears the send and another hears the response.

A callback should delay only its own request, and both notifications of a request should go to the same listener. It is acceptable that a listener may then be called from several threads at once, and may still hear from requests already under way after being replaced or cleared. Document both.

The listener field is consulted in four places in the request code, two in doGet and two in doPost, and each place sits in its own synchronized block on the provider. The callback is invoked inside that block too. So the monitor does two jobs: it protects the field, which is needed, and it stays locked for as long as the listener's own code runs, which is not.

The second job is the first defect. The comment in doGet admits it: a slow listener delays notifications on other threads. The effect is wider than that wording suggests, because a request cannot go on to getResponseCode until its send notification is through. Other requests are therefore held up, not merely their notifications. As setListener is synchronized on the same object, it waits as well.

Take two threads using one provider, with a listener whose onSendRequest takes two seconds. Under the present lines, if the first thread enters the callback just before the second reaches its own block, the second sits at the monitor for about two seconds before it asks for its status code. DEFAULT_TIMEOUT is 3000, but it is a connect and read timeout and does not bound a wait for a monitor. With the lock held only for the field read, the second thread gets the reference at once and spends time only in its own callback.

There is a worse form of the same thing. If a callback hands work to another thread and waits for it, and that thread happens to call setListener, neither can proceed: the callback holds the monitor and setListener needs it. Nothing in this class warns a listener author about that beyond the remark about slowness. Calling out to foreign code while holding one's own lock is the root cause, so that is what I want to remove, rather than documenting the trap more loudly.

The second defect is that the send and the response notifications read the field separately. Between them lies getResponseCode, which blocks on the network, so there is a comfortable window for a swap. Suppose listener A is set, a request announces its send to A, and setListener(B) runs while the request waits. Today A gets onSendRequest(url) and B gets onReceiveResponse(url). A listener that matches the two by url is left with an open entry in A and an unknown one in B. With a single read, A gets both calls and B gets neither for that request.

My approach is a small private synchronized accessor that returns the field, called once per request, with the result kept in a local variable. Both notifications then test and use that local outside any lock. The accessor uses the same monitor as setListener, so a listener set on one thread is safely seen by a request on another, as now. Making the field volatile would also do, but the class already guards it with its monitor and I see no reason to bring in a second scheme.

I considered only moving the callbacks out of the lock while still reading the field before each one. That cures the stall but leaves the split pair. I also considered a separate lock just for callbacks, which would keep them one at a time. That frees setListener but still lets one slow listener hold up every request, which is the main complaint, so I reject it.

Where the single read happens matters. Reading at the top of the method looks tidy, but in doPost the body is written before the send notification, and opening the output stream probably involves connecting. A listener installed during that time is told about the send today, and I want to keep that. So the read goes directly before the send notification in both methods, exactly where the field is first consulted now.

Two consequences are visible to listener authors. First, callbacks from different requests are no longer serialised by the monitor, so a listener shared by parallel requests has to cope with concurrent calls. Second, after setListener returns, including setListener(null), the former listener can still hear from a request that has already picked it up. The present comment says that passing null stops further notifications, which becomes false for such requests, so it has to be rewritten, along with the class comment's sentence about the notification blocks. The initializer constructs a plain NetProvider and hands it to TxHttpClient, and that construction is unaffected. Whether any listener elsewhere relies on being called one at a time still has to be checked.

Other behaviour around the notifications should stay put. They keep their order relative to getResponseCode. If that call throws, the response notification is skipped, as it is today, because control never reaches it. A request that starts with no listener now stays silent to the end; previously a listener set midway would receive a response for a send it never heard of. An exception thrown by a callback still leaves from the same point in the method, so the differing treatment in doGet and doPost that the class comment describes continues to apply.

The pairing can be pinned down by a test without any timing. Let listener A call setListener(B) from inside its own onSendRequest, against a local server that answers any status. The monitor is reentrant, so this already runs today, and it gives A one send and B one response. Afterwards A must have both and B none, and a second request must go entirely to B. The same case should run for doGet and doPost, and once with null in place of B, where A again must receive both calls.

For the lock, a test can have onSendRequest wait on a latch while another thread calls setListener, and require that call to return before the latch is released. Under the present lines it cannot return, since the monitor is taken. A similar case with a second request reaching its own callback while the first is still parked covers the stall between requests. Both need a bounded wait so that a regression fails rather than hangs the suite.

@@ -4,8 +4,10 @@
  * the caller's headers, notify an optional INetListener before and after waiting for the status
  * code, and disconnect the connection on every path. doGet returns null for any Exception, while
  * doPost returns null only for IOException and rethrows other failures after disconnecting; Errors
- * are rethrown by both. The listener field is guarded by this object's monitor, shared by
- * setListener and the notification blocks.
+ * are rethrown by both. The listener field is guarded by this object's monitor, which is held only
+ * while the field is read or written, never during a callback. Each request reads the field once,
+ * just before it announces the send, and gives both of its notifications to that listener.
+ * Requests running on different threads can therefore call the same listener at the same time.
  */
 package com.tencent.mapsdk2.api.utils;
 
@@ -29,6 +31,10 @@
      * TxHttpClient passes as 1.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Guarded by this object's monitor. Requests read it through currentListener and keep the
+     * result, instead of reading the field again for each notification.
+     */
     private INetListener mListener;
 
     @Override
@@ -48,23 +54,20 @@
                 }
             }
 
-            // Holding this object's lock stops setListener from swapping the listener mid-call;
-            // the callback runs with the lock held, so a slow listener delays notifications on
-            // other threads.
-            synchronized (this) {
-                if (mListener != null) {
-                    mListener.onSendRequest(url);
-                }
+            // The listener is read once, so the one told about the send is also the one told about
+            // the response, even if setListener runs in between. The callback runs without the
+            // lock, so a slow listener delays only this request.
+            INetListener listener = currentListener();
+            if (listener != null) {
+                listener.onSendRequest(url);
             }
 
             // getResponseCode connects if needed and blocks until the status line arrives or a
             // timeout throws.
             int responseCode = connection.getResponseCode();
 
-            synchronized (this) {
-                if (mListener != null) {
-                    mListener.onReceiveResponse(url);
-                }
+            if (listener != null) {
+                listener.onReceiveResponse(url);
             }
             // Any status other than 200, including other 2xx or 304 responses, returns null just
             // like a failure, without reading the body.
@@ -123,18 +126,16 @@
             OutputStream os = connection.getOutputStream();
             os.write(data);
 
-            synchronized (this) {
-                if (mListener != null) {
-                    mListener.onSendRequest(url);
-                }
+            // As in doGet: one read for both notifications, and no lock held during the callbacks.
+            INetListener listener = currentListener();
+            if (listener != null) {
+                listener.onSendRequest(url);
             }
 
             int responseCode = connection.getResponseCode();
 
-            synchronized (this) {
-                if (mListener != null) {
-                    mListener.onReceiveResponse(url);
-                }
+            if (listener != null) {
+                listener.onReceiveResponse(url);
             }
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -183,8 +184,18 @@
     }
 
     /**
-     * Passing null stops further notifications; the method is synchronized on the same monitor the
-     * request methods use when notifying.
+     * Returns the listener that one request should notify. The lock is released before this method
+     * returns, so the caller invokes the listener without holding it.
+     */
+    private synchronized INetListener currentListener() {
+        return mListener;
+    }
+
+    /**
+     * Sets the listener for requests that have not yet reached their send notification; null means
+     * that those requests notify nobody. A request that has already picked up the previous listener
+     * keeps it, so that listener can still be called after this method returns. The method does not
+     * wait for a running callback, and a listener must accept calls from several threads at once.
      */
     public synchronized void setListener(INetListener listener){
         mListener = listener;
